A caller can learn how many text lines a status bar notification holds, but cannot read those lines. For an inbox-style notification with five entries, the count says five while the only text on offer is one string for the whole notification. Let callers ask for a single line of a notification by its position, and let negative positions count from the end, as they already do for notifications. The lines on offer must agree with the reported count, including for notifications without separate lines. Positions that do not exist should give an empty string. Existing results must stay as they are.

The gap is between counting and reading. `countTextLines` pulls the `EXTRA_TEXT_LINES` array out of the extras, returns its length and then drops it. `getText` resolves a notification and returns one string for it. So a caller that sees a count of 3 has no way to turn that number into three strings. `SBNService` exposes both the count and the text, so a display built on it probably has to settle for the single string even when it knows there is more.

What I want is an accessor that takes the usual item index and `isOngoingEvent` flag plus a line index, and returns a `String`. I call it `getTextLine`. Returning the whole array would be the other obvious shape, but the class's text accessors address notifications by position and answer failed lookups with plain empty values. One string per call fits that, and callers never have to handle a null array or null elements in it.

The count defines which positions are valid, so the two must not drift apart. When there is no array, `countTextLines` returns 1, even if the notification has no text. If the new accessor only looked at the array, a caller looping from 0 up to the count would get nothing for an ordinary notification with perfectly good text. Line 0 of such a notification should therefore be the same string `getText` gives. I move the array lookup into a small private helper, `readTextLines`, which both the count and the accessor use, and the accessor checks its range against `countTextLines` itself.

For that single-line case the tempting shortcut is to call `getText` with the same item index. I don't want that, because every accessor fetches the active list anew and an index only means something against the notifications active at that moment. A notification arriving between the two lookups could make the accessor decide on one notification and return the text of another. Instead I split `getText` so that it resolves the notification and hands it to a private `readText`, which holds the existing body. The accessor passes the notification it has already found. The null check that follows the lookup moves along with the body, so `getText` still returns an empty string when the index matches nothing.

Negative line indexes follow the convention `findNotification` has for items, where -1 is the last match. Adding the count to a negative index gives the position, and anything still below zero or at or above the count yields an empty string. An empty array needs no special branch: the count is 0, so no position is in range. An array element can be null or empty, and `TextUtils.isEmpty` covers both before `toString` is called. Styled text comes back as a plain string.

Take a notification whose `EXTRA_TEXT_LINES` holds "First", "Second" and "Third". Today the count is 3 and the individual entries are out of reach. With the accessor, line 1 gives "Second", line -1 gives "Third", and lines 3 and -4 give "". Now take one with no such array whose `getText` result is "Download finished". The count is 1 today and stays 1; lines 0 and -1 both give "Download finished", and line 1 gives "".

Nothing existing changes its answer. `countTextLines` reads the same key with the same cast and keeps its 1 for the case without an array, and `getText` keeps its signature, so `SBNService` compiles and behaves as before. Offering the lines through that service would need a matching method there, which is a separate step. The comment on the single-line case should also say what that one line contains, since the accessor now depends on it, and the class overview should mention the line index.

A test should pin the agreement between count and lines: for each position from 0 up to the count, the accessor returns the matching array entry, and -1 equals the last one. It should also cover the notification without an array, where line 0 equals `getText`, an empty array, a null element, and positions just outside both ends. An item index that matches nothing should give an empty string too.

@@ -7,6 +7,7 @@
  * notifications active at that moment. Lookups that find nothing return "", 0 or null instead of
  * throwing. getDeleteIntent also dismisses the notification it resolves, and isNotificationVisible
  * decides from API level, grouping and the summary flag whether a notification should be shown.
+ * getTextLine reads one line of a notification; its line index may be negative as well.
  */
 package org.lansaza.lib.music;
 
@@ -217,6 +218,32 @@
         return 0;
     }
 
+    /**
+     * Returns a single text line of a notification, or "" when there is no such notification or
+     * line. Valid positions run from 0 to getTextLinesCount - 1; a negative lineIndex counts from
+     * the end (-1 is the last line).
+     */
+    public static String getTextLine(int itemIndex, boolean isOngoingEvent, int lineIndex) {
+        StatusBarNotification notification = findNotification(itemIndex, isOngoingEvent);
+        if (notification == null ||
+                notification.getNotification() == null ||
+                notification.getNotification().extras == null) {
+            return "";
+        }
+        Bundle extras = notification.getNotification().extras;
+        int count = countTextLines(extras);
+        int position = lineIndex >= 0 ? lineIndex : count + lineIndex;
+        if (position < 0 || position >= count) {
+            return "";
+        }
+        CharSequence[] lines = readTextLines(extras);
+        if (lines == null) {
+            // The single line of a notification without separate lines is its plain text.
+            return readText(notification);
+        }
+        return TextUtils.isEmpty(lines[position]) ? "" : lines[position].toString();
+    }
+
     // A negative index counts from the end of the list (-1 is the last matching notification)
     private static StatusBarNotification findNotification(int itemIndex, boolean isOngoingEvent) {
         StatusBarNotification[] currentNotifications = NotificationInfo.getActiveNotifications();
@@ -300,8 +327,12 @@
     }
 
     public static String getText(int itemIndex, boolean isOngoingEvent) {
+        return readText(findNotification(itemIndex, isOngoingEvent));
+    }
+
+    // Works on an already resolved notification, so callers need not look it up a second time
+    private static String readText(@Nullable StatusBarNotification notification) {
         String ret = "";
-        StatusBarNotification notification = findNotification(itemIndex, isOngoingEvent);
         if (notification == null) {
             return ret;
         }
@@ -357,14 +388,19 @@
     }
 
     public static int countTextLines(Bundle extras) {
-        // EXTRA_TEXT_LINES holds the individual lines of an inbox-style notification.
-        CharSequence[] lines = (CharSequence[])extras.get(Notification.EXTRA_TEXT_LINES);
+        CharSequence[] lines = readTextLines(extras);
         if (lines != null) {
             return lines.length;
         }
         // Without separate lines the notification counts as a single line, even when it has no
-        // text.
+        // text. getTextLine returns the plain text for that line.
         return 1;
+    }
+
+    @Nullable
+    private static CharSequence[] readTextLines(Bundle extras) {
+        // EXTRA_TEXT_LINES holds the individual lines of an inbox-style notification.
+        return (CharSequence[])extras.get(Notification.EXTRA_TEXT_LINES);
     }
 
     protected static boolean isNotificationVisible(StatusBarNotification sbn) {
